Display frequency rules can express their interval in minutes, hours, days or the very long default, but not in weeks or months. A rule whose interval_unit is "week" or "month" is simply refused once past displays are counted, so an item meant to appear twice a week stays hidden however long ago it was last shown. Please support "week" and "month" as interval units. A week is seven days; a month should follow the calendar, not a fixed number of days. Existing units must give the results they give today, and unknown units must still block display.

The switch in checkInterval knows four unit strings: minute, hour, day and many_year. Anything else falls out of the switch, and the comment there says outright that a unit such as week blocks display. So a perfectly sensible rule, two displays per week, is not applied loosely or approximated; it is answered with false regardless of what the stored times say. That is a gap in the vocabulary, not in the counting.

Somebody writing the configuration can work around it for weeks by writing 7 with unit day, or 14 for a fortnight. For months there is no honest workaround, because 30 days is not a month. The need is therefore partly convenience and partly something the present units cannot express. Both belong in the same switch, since that is where a unit gets its meaning.

Week is the easy half. It has a fixed length, so it can sit beside MINUTE, HOUR and DAY as a millisecond constant. Seven times 86,400,000 is 604,800,000, which is still below the int maximum, so the constant can keep the type of its neighbours. The product with the interval has to be taken as a long, as the present checkTimes already does for its span. Even the largest int interval in weeks gives roughly 1.3 times ten to the eighteenth, comfortably inside a long.

Month does not fit the shape of checkTimes as it stands. That method takes a count and a unit length, multiplies them, and compares each stored time plus the span with the clock. A month has no single length to pass in. I could define it as 30 days, but then the window would drift against the date that people mean when they say once a month, and the task asks for the calendar. I also don't want a second counting method for months next to the existing one, because the backwards walk would then live in two places.

The cleaner cut is to let checkTimes receive the moment the window opens and do nothing but count. Each case of the switch then works out that moment: the fixed units subtract interval times length from now, and month asks a small helper that steps back through java.util.Calendar. For the existing units the comparison is only rearranged. A stored time plus span being less than now is the same condition as the stored time being less than now minus span, and no value here comes near overflowing a long. A time lying exactly on the boundary counts as inside before and after.

One small consequence is that the clock is read once, ahead of the switch, whereas today the loop calls System.currentTimeMillis() for every entry it looks at. Within a single count that differs by a millisecond or so at most, and a fixed reference is the better behaviour: all entries are measured against the same window. It also means the month start and the comparison cannot disagree about what now is.

Take a rule with show_times 2, interval 1 and unit week, and one stored display from three days ago. At present the switch has no matching case and the answer is false. With the new case the window opens seven days ago, the count is 1, and 1 is less than 2, so the item may be shown. If two displays fall in those seven days the count is 2, the comparison fails, and the item is held back, which is exactly what the rule says.

For month, suppose it is noon on 15 March in a year without a leap day, with show_times 1, interval 1 and a single display at noon on 14 February. Today the result is again false because the unit is unknown. Under the calendar reading the window opens at noon on 15 February, the stored time is before it, the count is 0 and the result is true. A fixed 30 days would have opened the window on 13 February and kept the item hidden, which shows why the approximation isn't good enough.

The ends of months need a decision. Calendar.add moves a day the target month lacks to that month's last day, so one month before 31 March is 28 or 29 February. That is the usual convention and I accept it, stating it in the helper's comment. The calculation uses the device's time zone and keeps the time of day, so a clock change inside the month shifts the length of the window by an hour, as a calendar month should.

Very large intervals deserve the same care that many_year already takes with its cap. I don't want to lean on how Calendar behaves when asked to go back two billion months, so the month count is limited to 1,200, a hundred years. A window that wide opens before 1970 and therefore ahead of any time a display could have been recorded, so the cap changes no answer. The many_year case keeps its own cap at Integer.MAX_VALUE days; only the cast back to int becomes unnecessary, since the product is now a long throughout.

Callers don't have to change. Both the UI and the command adapters go through checkShowTimes with a context and a config message, and the methods I touch are private. What they will notice is that week and month rules can now pass. Longer windows do rely on old display times being kept; many_year already depends on that, so it is probably fine, but it is worth checking whether the stored list is ever trimmed.

Tests should pin down a week rule just under and just at its limit, and a display slightly older than seven days dropping out of the count. For month, a display a day before the calendar start should not count and one a day after it should, with the expected start built through Calendar from the current time, since the clock is read directly. A case each for minute, hour, day and many_year guards the rearranged comparison, one huge month interval covers the cap, and a unit such as year should still return false.

@@ -3,8 +3,9 @@
  * code, city, app lifecycle state, entered page, and display frequency. Each check returns false
  * on null input or a missing rule or lifecycle section, and treats an empty configured value as no
  * restriction. The frequency check loads the item's stored display times by content_id through
- * SharedPreferencesHelper. checkInterval and checkTimes then count how many of those times fall
- * inside the configured window.
+ * SharedPreferencesHelper. checkInterval turns the interval and its unit (minute, hour, day, week
+ * or month) into the start of a window, and checkTimes then counts how many of those times fall
+ * inside it.
  */
 package com.milavan.octopussdk.logicevent;
 
@@ -19,6 +20,7 @@
 import com.milavan.octopussdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 入参为配的管控规则ruleObject和相关信息,判断是否符合条件
@@ -27,12 +29,15 @@
 public class RuleCheck {
 
     /**
-     * Millisecond lengths of the interval units; DAY is 86,400,000, which still fits in an int.
+     * Millisecond lengths of the fixed interval units; WEEK is 604,800,000, which still fits in an
+     * int. A month has no fixed length, so monthsBefore steps back through the calendar instead.
      */
     private static final int MINUTE = 1 * 60 * 1000;
     private static final int HOUR = 60 * 60 * 1000;
     private static final int DAY = 60 * 60 * 24 * 1000;
+    private static final int WEEK = 7 * DAY;
     private static final int MANY_YEAR = 100 * 365; // in days, not milliseconds
+    private static final int MAX_MONTHS = 100 * 12; // in months, the longest month window
     /**
      * 注册contentId是否符合规则,只需要检查是否存在即可
      */
@@ -217,6 +222,8 @@
      * Returns true when fewer than show_times displays fall within the last interval units.
      * Example: show_times 3, interval 2, unit hour gives a window of 7,200,000 ms, and two stored
      * times inside it give 2 < 3, so true.
+     * The unit week is seven days. The unit month follows the calendar: with interval 1, a check on
+     * 15 May looks back to 15 April at the same time of day.
      */
     private static boolean checkInterval(Context context, SpModel spModel, ConfigMessage configMessage) {
         if (configMessage == null) {
@@ -261,38 +268,59 @@
             e.printStackTrace();
         }
 
+        // The clock is read once, so every stored time is held against the same window. The
+        // products are taken as long because 30 days in milliseconds, 2,592,000,000, is larger
+        // than the int maximum.
+        long now = System.currentTimeMillis();
         switch (interval_unit) {
             case "minute":
-                return checkTimes(spModel, interval, MINUTE) < times;
+                return checkTimes(spModel, now - (long) interval * MINUTE) < times;
             case "hour":
-                return checkTimes(spModel, interval, HOUR) < times;
+                return checkTimes(spModel, now - (long) interval * HOUR) < times;
             case "day":
-                return checkTimes(spModel, interval, DAY) < times;
+                return checkTimes(spModel, now - (long) interval * DAY) < times;
+            case "week":
+                return checkTimes(spModel, now - (long) interval * WEEK) < times;
+            case "month":
+                return checkTimes(spModel, monthsBefore(now, interval)) < times;
             case "many_year":
                 // The interval is first converted to days in long arithmetic and capped at
                 // Integer.MAX_VALUE, so interval 1 gives 36,500 days.
-                return checkTimes(spModel, (int) Math.min((long) interval * MANY_YEAR, Integer.MAX_VALUE), DAY) < times;
-        }
-
-        // Any other unit string, such as week, blocks display.
-        return false;
+                long days = Math.min((long) interval * MANY_YEAR, Integer.MAX_VALUE);
+                return checkTimes(spModel, now - days * DAY) < times;
+        }
+
+        // Any other unit string, such as year, blocks display.
+        return false;
+    }
+
+    /**
+     * Returns the moment the given number of calendar months before now, at the same time of day in
+     * the device's time zone. A day that the target month lacks becomes that month's last day, so
+     * one month before 31 March is 28 or 29 February.
+     */
+    private static long monthsBefore(long now, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Capped so that a huge interval cannot push the calendar out of its range; a window of
+        // 100 years already opens ahead of any stored display time.
+        calendar.add(Calendar.MONTH, -Math.min(months, MAX_MONTHS));
+        return calendar.getTimeInMillis();
     }
 
     /**
      * 统计间隔时间内的展示次数
-     */
-    private static int checkTimes(SpModel spModel, int checkTime, int unit) {
-        // The product is taken as a long because 30 days in milliseconds, 2,592,000,000, is larger
-        // than the int maximum.
-        long span = (long) checkTime * unit;
+     * A time equal to windowStart counts as inside the window.
+     */
+    private static int checkTimes(SpModel spModel, long windowStart) {
         ArrayList<Long> times = spModel.getTimeList();
         int count = 0;
         // Walks from the last entry backwards and stops at the first time outside the window,
         // counting the entries after it, which assumes ascending order. Example: times 1000, 5000
-        // and 9000 with now at 10000 and span 3000: index 2 is inside, index 1 is outside, so the
-        // count is 3 - 1 - 1 = 1.
+        // and 9000 with windowStart 7000: index 2 is inside, index 1 is outside, so the count is
+        // 3 - 1 - 1 = 1.
         for (int i = times.size() - 1; i >= 0; i--) {
-            if (times.get(i) + span < System.currentTimeMillis()) {
+            if (times.get(i) < windowStart) {
                 //说明有符合的时间,则统计符合要求的个数
                 count = times.size() - i - 1;
                 return count;
